The retry screen's dialog buttons always close the screen and open a fresh copy of it, with no memory of how often that has already happened. A user who keeps pressing either button loops forever, and a caller cannot cap it. Callers should be able to say, through the launching intent, how many restarts the dialog may start (EXTRA_MAX_RETRIES). The screen should count its restarts across instances and, once the cap is reached, have the buttons simply close it. Launching without the extra must behave exactly as today.

Today the dialog built in showExitDialog has two buttons, and both do the same thing in a different order. The positive one calls finish() and then starts a new intent aimed at ImageRetryActivity.this.getClass(). The negative one starts that intent first and then calls finish(). The intent is made with new Intent(getBaseContext(), ...) and nothing is put on it. Each new instance therefore starts blank, shows the same cancelable dialog, and offers the same restart again. There is no way to end the loop except cancelling the dialog, and a caller has no say in how many restarts are allowed.

The screen is named for retrying, and it even has an attempts field, so a bounded retry is the natural missing option. A caller that opens this screen after a failed image load may want one or two more tries, and then wants the user returned to where they were rather than stuck in a cycle of identical screens.

My first thought was the attempts field, but it cannot carry this. At the end of onCreate it is set to 77984764, and setupLayout can also set it to 44216957 in its first branch. It is also an ordinary instance field, and the restart creates a new instance. Any count has to leave the activity with the intent and come back in through getIntent() on the next instance. So I add two fields of my own, retryCount and maxRetries, and I leave attempts and its assignments exactly as they are.

The interface is two public string constants used as intent extras. EXTRA_MAX_RETRIES is the one callers set. EXTRA_RETRY_COUNT is filled in by the restart itself, and callers normally leave it out. I make the keys package-qualified strings so they cannot clash with other extras an app might put on the same intent. A sentinel UNLIMITED_RETRIES of -1 stands for "no limit", and maxRetries starts at that value.

A helper, readRetryExtras, reads both values from getIntent(). I call it in onCreate right before showExitDialog(). The buttons only read the fields when they are clicked, so the timing is not delicate. Still, reading before the dialog exists keeps the order obvious. Nothing later in onCreate touches retryCount or maxRetries: the closing block only reassigns the views, scale and attempts. A negative count is clamped to 0 with Math.max. A negative limit is treated as unlimited, so a stray -5 behaves like a missing extra rather than blocking restarts in a surprising way. If getIntent() returns null, both fields fall back to their defaults.

The decision sits in hasRetriesLeft. It returns true when maxRetries is the sentinel or when retryCount < maxRetries. buildRestartIntent uses it and returns null once the limit is spent. Otherwise it builds the same intent the listeners build today and puts the count plus one on it. It also puts the limit on it again, because a fresh new Intent(getBaseContext(), ...) carries no extras. Without that, the limit would be forgotten after the first restart and the second instance would loop forever. The limit is only put on when one was actually set, so the unlimited case keeps launching without EXTRA_MAX_RETRIES, just as today.

I considered two alternatives. One is copying the whole launching intent with new Intent(getIntent()) and updating the count. That would also forward any unrelated extras and flags the caller used, which changes more than this option asks for. Building the intent as today and adding just the two extras keeps the launch otherwise identical. The other alternative is hiding the dialog or dropping the buttons once the limit is reached. That would change what the user sees and the title, message and button texts. Keeping the dialog and letting both buttons just close the screen changes nothing visible. It also matches what the negative button already ends with.

Both listeners keep their current order. The positive one still calls finish() first and then starts the next instance only if buildRestartIntent returned something. The negative one still starts first, when allowed, and then calls finish(). So with no limit, or before the limit is reached, each button does exactly what it does today. Once the limit is hit, each button only finishes. I also adjust the comment in the positive listener, since "startActivity below" now sits inside a condition.

Take a launch without any extras. readRetryExtras gives retryCount 0 and maxRetries -1, so hasRetriesLeft is true. Pressing either button starts a new instance whose intent has EXTRA_RETRY_COUNT 1 and no EXTRA_MAX_RETRIES. That instance reads retryCount 1 and maxRetries -1 and restarts again with count 2, and so on. The only difference from today is an extra the screen itself ignores except for counting.

Now a launch with EXTRA_MAX_RETRIES set to 2. The first instance has count 0 and limit 2. Since 0 < 2, a button press starts an instance with count 1 and limit 2. That one has 1 < 2 and starts an instance with count 2 and limit 2. In the third instance 2 < 2 is false, so buildRestartIntent returns null and the button only calls finish(). The user gets back to whatever launched the first screen, since each earlier instance already finished itself. A limit of 0 means the very first instance's buttons only close it.

In the unlimited case the count could in principle reach Integer.MAX_VALUE after that many restarts. I keep it from wrapping to a negative number by not incrementing past the maximum. That is not realistic, but the guard costs one line. With a real limit the count never goes past the limit, so the question does not arise there.

On configuration changes the activity is recreated with the same intent, so getIntent() still holds the same count and limit. I do not need onSaveInstanceState for these two values. The extras are also plain ints, so nothing about a stored format or a server contract depends on them.

The existing test that launches this class with the layout "uddxrkkwfmhqduypdit" passes no extras, so it sees the unlimited default and the same layout and dialog as before. A new test should pin down three things. Launching with EXTRA_MAX_RETRIES of 1 and pressing a button once starts a new instance whose intent has count 1 and limit 1. In that second instance a button press starts nothing and only finishes. Launching without extras starts an intent with count 1 and no limit extra.

Finally, the comments that describe the buttons become partly false, so I update them. The file header says the buttons "replace this activity with a new instance", and the showExitDialog javadoc says they "finish this instance and start a new one". Both now need the qualifier that this only happens while the restart limit allows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable alert dialog on creation, and its buttons replace this activity with a new
- * instance of the same class. Three helpers compute the loaded, enabled and visible flags.
+ * instance of the same class while the restart limit from EXTRA_MAX_RETRIES allows it; after that
+ * they only close it. Three helpers compute the loaded, enabled and visible flags.
  * onCreate calls initViews, shows the dialog, calls setupLayout and isReady, and then assigns
  * fresh views and numbers to every field, replacing whatever the helpers created.
  */
@@ -31,6 +32,23 @@
     private FrameLayout container ;
     private ProgressBar loadingBar ;
 
+    /**
+     * Intent extra holding how many times this screen has already been restarted from its dialog.
+     * Callers normally leave it out; the restart intent fills it in.
+     */
+    public static final String EXTRA_RETRY_COUNT = "com.daldenia.ewaletdanatip.dialogs.EXTRA_RETRY_COUNT";
+
+    /**
+     * Intent extra holding the largest number of restarts the dialog buttons may start. When it is
+     * missing or negative the buttons restart the screen without limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "com.daldenia.ewaletdanatip.dialogs.EXTRA_MAX_RETRIES";
+
+    private static final int UNLIMITED_RETRIES = -1;
+
+    private int retryCount ;
+    private int maxRetries = UNLIMITED_RETRIES ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +57,9 @@
 
         // initViews returns false for any input, so loaded is false.
         loaded = initViews(5,"eXZNbAtnoUkEANv");
+
+        // Read the restart count and limit before the dialog buttons can use them.
+        readRetryExtras();
 
         showExitDialog();
 
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Builds and shows a cancelable dialog whose buttons finish this instance and start a new one.
+     * Builds and shows a cancelable dialog whose buttons finish this instance and start a new one
+     * while the restart limit allows it; once the limit is used up they only finish this instance.
      * Its scale of 2.0 is replaced by 2122191 in onCreate.
      */
     private void showExitDialog() {
@@ -111,12 +133,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // finish() only marks the activity to close, so startActivity below still runs.
+                // finish() only marks the activity to close, so the restart below still runs.
                 finish();
 
-                Intent restartIntent = new Intent(getBaseContext(), ImageRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
+                Intent restartIntent = buildRestartIntent();
+
+                if (restartIntent != null) {
+                    startActivity(restartIntent);
+                }
 
             }
 
@@ -126,9 +150,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent restartIntent = new Intent(getBaseContext(), ImageRetryActivity.this.getClass());
-
-                startActivity(restartIntent);
+                Intent restartIntent = buildRestartIntent();
+
+                if (restartIntent != null) {
+                    startActivity(restartIntent);
+                }
 
                 finish();
 
@@ -138,6 +164,46 @@
 
             exitBuilder.create().show();
 
+    }
+
+    /**
+     * Reads the restart count and the restart limit from the launching intent. A missing or
+     * negative count is taken as 0, and a missing or negative limit means no limit.
+     */
+    private void readRetryExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            retryCount = 0;
+            maxRetries = UNLIMITED_RETRIES;
+            return;
+        }
+        retryCount = Math.max(0, launchIntent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+        int limit = launchIntent.getIntExtra(EXTRA_MAX_RETRIES, UNLIMITED_RETRIES);
+        maxRetries = limit < 0 ? UNLIMITED_RETRIES : limit;
+    }
+
+    /**
+     * True while the dialog buttons may still start a new instance of this screen.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+    }
+
+    /**
+     * Returns the intent that starts a fresh instance of this screen, carrying the restart count
+     * one higher and the same limit, or null once the limit is used up.
+     */
+    private Intent buildRestartIntent() {
+        if (!hasRetriesLeft()) {
+            return null;
+        }
+        Intent restartIntent = new Intent(getBaseContext(), ImageRetryActivity.this.getClass());
+        int nextCount = retryCount == Integer.MAX_VALUE ? retryCount : retryCount + 1;
+        restartIntent.putExtra(EXTRA_RETRY_COUNT, nextCount);
+        if (maxRetries != UNLIMITED_RETRIES) {
+            restartIntent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        }
+        return restartIntent;
     }
 
     /**
